Pressing Finish in the gift-exchange sheet hands every stored record of all three tabs to the listener as an update, even when the user only opened the sheet to look. Callers then rewrite records that did not change, and there is no way to tell which records were really touched. Finish should report a stored record as updated only when its date, label, amount or note differs from what was loaded. A record that is edited and then set back should not count. New records and dropped records should be reported exactly as they are now.

Today clickFinish walks the first, second and third tab lists with three copies of the same loop. For each row whose getType() is 1 it looks at the entity's code. A code of 0 puts the entity in addList and any other code puts it in updateList. The doc comment above the method says so plainly: every stored record lands in the update list whether or not it was edited. Because the entities are edited in place by the watchers and pickers, nothing in the popup remembers what a record looked like when it was loaded. Once the user has typed, the original values are gone, and there is nothing to compare against.

The cause is therefore missing state. To know whether a record changed, I need a copy of its editable fields taken at load time. The only fields this sheet can change on a stored record are the happen date (the date picker), the action type (the label picker), the money (the money watcher) and the note (the note watcher). The record type and the user code are fixed by the tab and by the constructor. So the snapshot covers exactly those four values.

The loading in initViews is where every stored record passes through the popup. It is currently three near-identical blocks that query QYGiftExchangeRepository with record type 1, 2 and 3, wrap each entity in a GiftExchangeMultiBean with item type 1 and the tab index, and end each list with a grey row. Rather than add a snapshot line to each of the three loops, I fold them into one helper that takes the record type, the tab index and the target list. That helper loads the tab and records a snapshot for every entity. It builds the lists exactly as before: the same beans in the same order, each list ended by the same grey row with the tab index 0, 1 or 2. The rest of the sheet does not notice the difference.

The snapshots live in a map keyed by the entity itself. I use an IdentityHashMap rather than a HashMap on purpose. The entities are mutated while they sit in the map, and if QYGiftExchangeEntity overrides equals and hashCode over its fields, which is probably the case for a database entity, a hash-based lookup could miss after an edit. Identity is also the right notion here, because the question is whether this very object changed since it was loaded.

The snapshot is a small private nested class. It stores the happen date as a millisecond value, boxed so a null date stays null, along with the action type, the money and the note. Storing the time rather than the Date reference means a later setHappenDate cannot alias it. The comparison treats a null note and an empty note as equal. That matters because the note watcher copies s.toString() on every change, so a user who types into the note of a record whose stored note is null and then deletes it leaves an empty string behind. That record should not be reported. Money is kept as a long so that the comparison works whatever integral type the getter returns.

clickFinish keeps its shape. It still hides the keyboard, skips rows whose getType() is not 1, and sends code 0 records to addList. It still passes removeList as the delete list and does not dismiss. The three loops become one loop over the three lists in the same order, so the order inside addList and updateList is unchanged. The only difference is that a stored record joins updateList only when a helper finds it edited. That helper returns true when the snapshot disagrees with the entity. It also returns true when no snapshot exists. Every stored record in these lists comes through the load helper, so that case should not occur. If it ever does, the record is still reported as before, never silently dropped.

I do not touch removeRecord. A dropped stored record is still queued in removeList by its code and disappears from the tab list, so clickFinish never reaches it. A leftover snapshot in the map is harmless. New rows from addEmptyRecord have no code and no snapshot, and they go to addList before the edit check is ever asked.

Take a first example: a stored record with money 2500 and a null note. The user focuses the money field, which swaps in "2500", and then leaves it, which turns it back into "2.50K". The watcher parses "2500" and writes 2500 again, and "2.50K" fails isNumeric, so the money stays 2500. Under the present lines this record goes to updateList, as does every other stored record in all three tabs. Under the new lines all four fields match the snapshot, so updateList is empty and only genuine changes reach the caller.

A second example: a stored record in the first tab with action type 1, shown as 东道主. The user picks 去做客 and the callback sets action type 2. Now the snapshot's action type 1 differs from 2, so the record is reported as an update, just as it is today. If the user then picks 东道主 again, the action type is back to 1, and the record is no longer reported. Today it would be.

One edge case needs stating. The date picker writes back a Date parsed from yyyy-MM-dd, which is midnight of the chosen day. If a stored happen date carries a time of day, re-confirming the same calendar day in the picker changes the stored time. The record then counts as edited. That is correct, because the value the caller would save really is different. Money typed beyond the int range is ignored by the watcher's try block, so it leaves the money untouched and does not count as an edit either.

Some comments have to be brought in line. The clickFinish doc currently claims every stored record lands in the update list, which becomes false, so it must describe the new rule. The listener interface's doc calls the third list the stored records to save, and it should say these are the stored records whose editable fields changed. That is the one difference callers will observe. The three callers pass the third list to their own persistence code, and with this change they simply receive fewer entries. Their signatures and the order of the arguments stay the same.

Snapshots are taken once, when onCreate runs initViews. One caller keeps the popup instance in a field, so the same instance is probably shown again. A second Finish on that instance would compare against the load-time values and could report an already saved edit again. That is no worse than today, where everything is reported every time, and refreshing snapshots after the listener returns would be a separate decision about how callers save. I leave it alone.

A test should pin down several cases. Opening the sheet and pressing Finish with no input yields an empty update list while the add and delete lists behave as before. Changing the date, the label, the amount or the note of one stored record yields exactly that record. Changing a field and restoring it yields nothing. A note going from null to empty yields nothing. Blank rows added with the add button still arrive in the add list, and a dropped stored record still arrives in the delete list and not in the update list.

@@ -40,8 +40,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftExchangePopupView extends BottomPopupView {
 
@@ -63,6 +66,12 @@
      * this list is passed as the delete list.
      */
     private List<QYGiftExchangeEntity> removeList = new ArrayList<>();
+
+    /**
+     * The editable fields of every stored record as they were loaded, keyed by the entity object
+     * itself, so clickFinish reports a stored record as updated only when one of them changed.
+     */
+    private Map<QYGiftExchangeEntity, RecordSnapshot> originalRecords = new IdentityHashMap<>();
 
     /**
      * The open tab, from 0 to 2. Rows belonging to it have record type currentIndex + 1, and the
@@ -115,22 +124,10 @@
         cancelText.setOnClickListener(v->dismiss());
         commitText.setOnClickListener(v->clickFinish());
 
-        // item type 1 is a record row, item type 0 is the trailing grey row
-        List<QYGiftExchangeEntity> oneList = QYGiftExchangeRepository.getInstance().getGiftExchangeList(1,userCode);
-        for(QYGiftExchangeEntity entity : oneList){
-            firstList.add(new GiftExchangeMultiBean(1,0,entity));
-        }
-        firstList.add(new GiftExchangeMultiBean(0,0,null));
-        List<QYGiftExchangeEntity> twoList = QYGiftExchangeRepository.getInstance().getGiftExchangeList(2,userCode);
-        for(QYGiftExchangeEntity entity : twoList){
-            secondList.add(new GiftExchangeMultiBean(1,1,entity));
-        }
-        secondList.add(new GiftExchangeMultiBean(0,1,null));
-        List<QYGiftExchangeEntity> threeList = QYGiftExchangeRepository.getInstance().getGiftExchangeList(3,userCode);
-        for(QYGiftExchangeEntity entity : threeList){
-            thirdList.add(new GiftExchangeMultiBean(1,2,entity));
-        }
-        thirdList.add(new GiftExchangeMultiBean(0,2,null));
+        // record type 1, 2 and 3 fill tabs 0, 1 and 2
+        loadTab(1,0,firstList);
+        loadTab(2,1,secondList);
+        loadTab(3,2,thirdList);
         adapter = new GiftExchangeAdapter(firstList);
         // Only taps on these four child views reach the callback below.
         adapter.addChildClickViewIds(R.id.add_record,R.id.remove_btn,R.id.date_text,R.id.get_back_text);
@@ -159,6 +156,20 @@
         recyclerView.addItemDecoration(new PaddingDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the stored records of one record type into a tab's list, ended by the grey row, and
+     * keeps a copy of each record's editable fields for clickFinish to compare against.
+     */
+    private void loadTab(int type,int tabIndex,List<GiftExchangeMultiBean> target){
+        List<QYGiftExchangeEntity> stored = QYGiftExchangeRepository.getInstance().getGiftExchangeList(type,userCode);
+        // item type 1 is a record row, item type 0 is the trailing grey row
+        for(QYGiftExchangeEntity entity : stored){
+            target.add(new GiftExchangeMultiBean(1,tabIndex,entity));
+            originalRecords.put(entity,new RecordSnapshot(entity));
+        }
+        target.add(new GiftExchangeMultiBean(0,tabIndex,null));
     }
 
     /**
@@ -515,6 +526,48 @@
     }
 
     /**
+     * The fields a user can edit in this sheet, as they were when a stored record was loaded.
+     * A null note and an empty note count as the same.
+     */
+    private static class RecordSnapshot {
+        private final Long happenTime;
+        private final int actionType;
+        private final long money;
+        private final String note;
+
+        RecordSnapshot(QYGiftExchangeEntity entity){
+            Date happenDate = entity.getHappenDate();
+            happenTime = happenDate == null ? null : happenDate.getTime();
+            actionType = entity.getActionType();
+            money = entity.getMoney();
+            note = noteText(entity.getNote());
+        }
+
+        boolean matches(QYGiftExchangeEntity entity){
+            Date happenDate = entity.getHappenDate();
+            Long currentTime = happenDate == null ? null : happenDate.getTime();
+            boolean sameDate = happenTime == null ? currentTime == null : happenTime.equals(currentTime);
+            return sameDate
+                    && actionType == entity.getActionType()
+                    && money == entity.getMoney()
+                    && note.equals(noteText(entity.getNote()));
+        }
+
+        private static String noteText(String note){
+            return note == null ? "" : note;
+        }
+    }
+
+    /**
+     * A stored record counts as edited when its fields differ from the loaded copy, or when no
+     * copy was kept for it.
+     */
+    private boolean isEdited(QYGiftExchangeEntity entity){
+        RecordSnapshot snapshot = originalRecords.get(entity);
+        return snapshot == null || !snapshot.matches(entity);
+    }
+
+    /**
      * Accepts only non-blank strings made of ASCII digits, so signs, decimal points and spaces all
      * fail; for example, 120 passes, but 1.5 and " 12" do not.
      */
@@ -525,38 +578,23 @@
 
     /**
      * Walks all three lists, skipping rows whose getType() is not 1, and splits the records by
-     * code: 0 goes to the add list, any other code to the update list. Every stored record lands
-     * in the update list whether or not it was edited. The popup is not dismissed here.
+     * code: 0 goes to the add list, and any other code goes to the update list only when its
+     * date, label, amount or note differs from what was loaded. A stored record edited and then
+     * set back to its loaded values is left out. The popup is not dismissed here.
      */
     private void clickFinish(){
         KeyboardUtils.hideSoftInput(this);
-        // records without a code are new, the others are updates
+        // records without a code are new, stored ones are updates only if an editable field changed
         List<QYGiftExchangeEntity> addList = new ArrayList<>();
         List<QYGiftExchangeEntity> updateList = new ArrayList<>();
-        for(GiftExchangeMultiBean multiBean : firstList){
-            if(multiBean.getType() == 1){
-                if(multiBean.getData().getCode() == 0){
-                    addList.add(multiBean.getData());
-                }else{
-                    updateList.add(multiBean.getData());
-                }
-            }
-        }
-        for(GiftExchangeMultiBean multiBean : secondList){
-            if(multiBean.getType() == 1){
-                if(multiBean.getData().getCode() == 0){
-                    addList.add(multiBean.getData());
-                }else{
-                    updateList.add(multiBean.getData());
-                }
-            }
-        }
-        for(GiftExchangeMultiBean multiBean : thirdList){
-            if(multiBean.getType() == 1){
-                if(multiBean.getData().getCode() == 0){
-                    addList.add(multiBean.getData());
-                }else{
-                    updateList.add(multiBean.getData());
+        for(List<GiftExchangeMultiBean> tabList : Arrays.asList(firstList,secondList,thirdList)){
+            for(GiftExchangeMultiBean multiBean : tabList){
+                if(multiBean.getType() != 1) continue;
+                QYGiftExchangeEntity entity = multiBean.getData();
+                if(entity.getCode() == 0){
+                    addList.add(entity);
+                }else if(isEdited(entity)){
+                    updateList.add(entity);
                 }
             }
         }
@@ -576,8 +614,8 @@
     }
 
     /**
-     * Receives the new records, the dropped stored records and the stored records to save, in that
-     * order.
+     * Receives the new records, the dropped stored records and the stored records whose date,
+     * label, amount or note changed, in that order.
      */
     public interface OnGiftExchangeListener{
         void clickFinish(List<QYGiftExchangeEntity> addList,List<QYGiftExchangeEntity> deleteList,List<QYGiftExchangeEntity> updateList);
